When a Smarty file has several config variables with the same name, a reference to that name reports only the first of them as a target, so the other declarations cannot be reached from it. The reference also claims to point at any config variable with a matching name, including one it never resolves to, such as a variable in an unrelated file. These answers should agree. Multi-target resolution should report every matching variable in the file, and a variable should count as referenced only when the reference resolves to it. Single-target resolution should still give the first match.

The class is a poly-variant reference, so it answers the same question in three ways: `resolve` gives one target, the resolver behind `multiResolve` gives an array of them, and `isReferenceTo` says whether a given element is a target. The three should describe one set of variables, and today they do not.

The narrow answer comes from the resolver. `MY_RESOLVER` calls `expression.resolve()` and wraps what it gets, so the array has zero or one entries by construction. Inside `resolve`, the callback stores the first variable whose name equals the reference text and returns false, which ends the walk. Any later variable with that name is never looked at. The wide answer comes from `isReferenceTo`, which compares names and nothing else, so it accepts a `SmartyConfigVariable` from anywhere as long as the text matches.

Take a file where `title` is declared twice, say under two different config sections, and a reference whose text is `title`. At present `resolve` returns the first declaration and the resolver returns an array of length one holding that same element. Yet `isReferenceTo` returns true for the second declaration, so the reference claims a target that its own resolution never mentions. With the new lines the callback keeps going after a match, the resolver returns an array of length two in visiting order, and `isReferenceTo` is true for both because both are in that array.

The second example goes the other way. Suppose another template declares its own `title`, and the walk over the current file does not reach it. At present `isReferenceTo` is true for that foreign variable purely because the strings are equal. A usage search started from it would then probably collect references from templates that have nothing to do with it. Under the new lines the name still matches, but none of the resolved elements is equivalent to the foreign variable, so the answer is false.

The matching therefore belongs in one place. I move the walk into a private `findTargets`, which gathers every variable whose name equals the text and always returns true from the callback so that the visit continues. The resolver turns that list into results, and `resolve` takes its first entry. The comparison itself stays an exact, case-sensitive one, and a containing file that is not a `SmartyFile` still produces no targets, which here means an empty list instead of an early null.

One alternative is to have `resolve` return null when there is more than one match, since poly-variant references often treat an ambiguous name that way. I decide against it. Code that calls `resolve` on a duplicated name gets the first declaration today, and taking that away would swap one gap for another. The first entry of the list is exactly the element the old walk stopped at, so single-target callers see the same result.

Another alternative is to leave resolution alone and narrow `isReferenceTo` to whatever `resolve` returns. That would make the answers consistent, but consistently wrong: the second `title` would have no references at all, although the text names it just as much as the first. Widening the resolver is what gives the duplicates a way to be reached, and narrowing `isReferenceTo` to the full set then follows from it.

In `isReferenceTo` I keep the type and name comparison as a first filter, because it is cheap and rejects most candidates without any resolution. Only a same-named variable goes on to `multiResolve(false)`, the complete-code request, whose outcome the class keeps in the `ResolveCache`, so repeated checks on one reference should not repeat the walk. I compare through `areElementsEquivalent` on the manager rather than by identity, since that is the platform's own notion of two PSI elements being the same thing.

There is a small cost: `resolve` no longer stops at the first match and visits all the file's config variables each time. Completion already needs a full pass over the same variables, so I consider that acceptable for the sake of a single matching rule. Callers can notice two things. A duplicated name now gives several results, which navigation will probably present as a choice, and same-named variables outside the resolved set stop counting as referenced. It still has to be checked that `visitAllConfigVariables` never hands the same variable over twice, because the list does not remove repeats.

A test should pin down the duplicate case: two declarations of `title`, two results from `multiResolve` in order, the first of them from `resolve`, and `isReferenceTo` true for each. A second case needs two separate templates that both declare `title`, with `isReferenceTo` false across them and true within each. A name with no declaration should keep giving an empty array and a null target. The comments that speak of a single target, in the class header and above the resolver, become untrue, so their wording changes along with the behaviour.

@@ -1,16 +1,16 @@
 /*
  * A PSI element that acts as its own reference, from its full text to a config variable in the
- * same Smarty file. resolve walks the file's config variables through
- * SmartyFile.visitAllConfigVariables and keeps a variable whose name equals the text. multiResolve
- * wraps that single target, caching it in the project's ResolveCache unless the code is
- * incomplete. getVariants walks the same variables to offer their distinct names for completion.
+ * same Smarty file. Every variable visited by SmartyFile.visitAllConfigVariables whose name equals
+ * the text is a target. multiResolve returns all of them, caching them in the project's
+ * ResolveCache unless the code is incomplete; resolve returns the first one, and isReferenceTo
+ * accepts no others. getVariants walks the same variables to offer their distinct names for
+ * completion.
  */
 package com.jetbrains.smarty.lang.psi;
 
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
@@ -25,7 +25,9 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.smarty.SmartyFile;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,17 +35,21 @@
 public class SmartyConfigReference extends ASTWrapperPsiElement implements PsiPolyVariantReference {
 
   /**
-   * Adapts the single resolve() target into zero or one ResolveResult so that ResolveCache can
-   * store the outcome for each element.
+   * Adapts all targets of the reference into one ResolveResult each, in visiting order, so that
+   * ResolveCache can store the outcome for each element.
    */
   private static final ResolveCache.PolyVariantResolver<SmartyConfigReference> MY_RESOLVER = new ResolveCache.PolyVariantResolver<SmartyConfigReference>() {
     @Override
     public ResolveResult[] resolve(SmartyConfigReference expression, boolean incompleteCode) {
-      final PsiElement resolve = expression.resolve();
-      if (resolve == null) {
+      final List<SmartyConfigVariable> targets = expression.findTargets();
+      if (targets.isEmpty()) {
         return ResolveResult.EMPTY_ARRAY;
       }
-      return new PsiElementResolveResult[]{new PsiElementResolveResult(resolve)};
+      final ResolveResult[] results = new ResolveResult[targets.size()];
+      for (int i = 0; i < results.length; i++) {
+        results[i] = new PsiElementResolveResult(targets.get(i));
+      }
+      return results;
     }
   };
 
@@ -78,13 +84,23 @@
 
   @Override
   public PsiElement resolve() {
-    // A Ref carries the match out of the anonymous callback, which can only capture final locals.
-    final Ref<SmartyConfigVariable> ref = new Ref<SmartyConfigVariable>(null);
+    // Several variables can share the name; the one visited first is the single target.
+    final List<SmartyConfigVariable> targets = findTargets();
+    return targets.isEmpty() ? null : targets.get(0);
+  }
+
+  /**
+   * Collects, in visiting order, every config variable of the containing file that this element
+   * refers to.
+   */
+  @NotNull
+  private List<SmartyConfigVariable> findTargets() {
+    final List<SmartyConfigVariable> targets = new ArrayList<SmartyConfigVariable>();
     final String referenceName = getCanonicalText();
     PsiFile containingFile = getContainingFile();
     // Outside a SmartyFile there are no config variables to search, so nothing resolves.
     if (!(containingFile instanceof SmartyFile)) {
-      return null;
+      return targets;
     }
     ((SmartyFile)containingFile).visitAllConfigVariables(new Function<SmartyConfigVariable, Boolean>() {
       @Override
@@ -92,13 +108,13 @@
         // Matching is an exact, case-sensitive string comparison of the variable name with this
         // element's text.
         if (smartyConfigVariable.getName().equals(referenceName)) {
-          ref.set(smartyConfigVariable);
-          return false;
+          targets.add(smartyConfigVariable);
         }
+        // Keep visiting after a match, since later variables can have the same name.
         return true;
       }
     });
-    return ref.get();
+    return targets;
   }
 
   @NotNull
@@ -120,9 +136,17 @@
 
   @Override
   public boolean isReferenceTo(PsiElement element) {
-    // Compares names only, without resolving, so any SmartyConfigVariable with the same name
-    // counts as a target.
-    return element instanceof SmartyConfigVariable && getCanonicalText().equals(((SmartyConfigVariable)element).getName());
+    // The name comparison is only a cheap filter: a variable with the same name counts as a target
+    // only if this reference resolves to it.
+    if (!(element instanceof SmartyConfigVariable) || !getCanonicalText().equals(((SmartyConfigVariable)element).getName())) {
+      return false;
+    }
+    for (ResolveResult result : multiResolve(false)) {
+      if (getManager().areElementsEquivalent(result.getElement(), element)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NotNull
